Every time the toolbar reloads, for example on resume, on a connection status change or after a device association login, the current-user lookup is usually still in flight. While it is, the toolbar replaces the device extension with the "no result" text. Once the lookup finishes, the extension comes back. On a device without an SSO user, the extension shown in the toolbar therefore blinks out and back on every reload, even when nothing has changed. While a reload is pending, the toolbar should keep showing the extension from the last successful lookup. It should go blank only when the lookup fails, when there is no connection to ask, or when the connection reports an error.

Today loadToolbarDetails looks at the current-user future. If the future is not done yet, it first calls setToolBarDetails with a null device extension. It then registers a callback that calls setToolBarDetails again, with the real extension on success or with null on failure. A null future also gets null. The only device extension the activity ever knows is the one in the callback that just fired. Nothing carries over from one load to the next.

The cause of the blinking is clear from the callers in this class. onResume, onConnectionStatusChange, onDeviceAssociationLogin and the first layout pass all fetch a fresh future from getCurrentUser and hand it to loadToolbarDetails. That future is probably often still pending when it arrives. So a normal resume with a healthy connection does two things: it paints the extension as no_result, and a moment later it paints the real extension again. When an SSO extension is present, the SSO branch in setToolBarDetails wins and the device extension does not matter. The flicker is visible only on devices that show their own extension.

What I want is small. The activity remembers the device extension from the most recent successful lookup, and uses it instead of null for the interim paint while a new lookup is pending. It should stay a plain instance field on the activity, not a persisted setting. A recreated activity then starts with nothing remembered and behaves exactly as today on its first load. Nothing is written to saved state, and that matches onSaveInstanceState, which deliberately writes nothing.

The remembered value must not outlive the evidence for it. I clear it in every path that today ends in a blank extension. A failed lookup clears it, and so does a null future, which means there is no connection to ask. A failure or a null future is therefore still shown as blank, exactly as now, and the next pending load after a failure starts blank again. I also clear it in onConnectionStatusChange when an exception is passed in. An exception can mean the device has lost its registration, and the toolbar reload that this method posts afterwards would otherwise show a possibly stale extension while its lookup is pending. Because that reload is posted through handler, clearing the field before the fragment swap is enough for the order to be right. onResume also loads the toolbar when an exception state exists. It probably does not need its own clearing, because the status change that raised the exception will already have cleared the field while the activity was listening. That still has to be checked against how the base activity registers for status changes.

Threading needs some care. The callback is added with directExecutor, so onSuccess and onFailure can run on whatever thread completes the future. loadToolbarDetails is synchronized, but the callbacks can run outside that lock. I make the field volatile so a write from the completing thread is seen by the next load on the main thread. In the pending branch I read the field once into a local. That way the log line and the value passed to setToolBarDetails cannot disagree if a callback writes in between. All view work still goes through the handler post inside setToolBarDetails, so nothing changes about which thread touches the views.

I considered two other approaches. One is to skip the interim paint entirely when the future is pending. But the interim paint also refreshes the location and the SSO name and extension, which may have changed, so dropping it would delay those. The other is to remember the whole ConnectUser. But setToolBarDetails only needs the extension string, and the device name already comes from ConnectionUtils.getDeviceName on every call. Remembering one string keeps the change as small as the problem.

An empty extension from a successful lookup is stored as it is. setToolBarDetails already treats an empty device extension like null and shows no_result, so remembering an empty string behaves the same as remembering nothing. The pending-branch log uses StringUtils.isEmpty for the same reason. It reports a blank extension in that case instead of "showing last known extension: ". The SSO precedence is unchanged: when getSsoUserExtension is non-empty, the remembered device extension is passed along but not shown.

Take an example. The last successful lookup returned "5678", there is no SSO extension, and the device name is "Room 12". Today, a resume with a pending future first shows no_result in both the name and the extension view. When the lookup succeeds, it shows Room 12 and 5678. With the change, it shows Room 12 and 5678 right away, and the success paints the same values again, so nothing visibly changes. If that lookup fails instead, today the toolbar goes blank and stays blank. With the change, it shows 5678 briefly and then goes blank, and the next pending load starts blank.

The javadoc of loadToolbarDetails currently says that a pending future shows a blank extension. That becomes false, so I rewrite it to describe the remembered value, and when the value is set and cleared. The new field gets its own comment explaining its lifetime and why it is volatile. No caller outside the class is affected. loadToolbarDetails keeps its signature, and the public constant and the fragment handling are untouched.

A test should pin several cases. A pending future after a prior success passes the remembered extension to the first setToolBarDetails call. A pending future with nothing remembered still passes null. onFailure and a null future both leave the field null, so a following pending load is blank. A connection status change with an exception clears the field before its posted reload runs. It should also confirm that an SSO extension still wins over a remembered device extension.

@@ -78,6 +78,15 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * The device extension from the most recent successful current-user lookup. While a later
+     * lookup is still pending, the toolbar shows this value instead of blanking the extension. It
+     * is cleared when a lookup fails, when there is no lookup to wait on, and when the connection
+     * reports an exception. Volatile because the lookup callback can run on the thread that
+     * completes the future.
+     */
+    private volatile String lastKnownDeviceExtension;
+
     private static final String ACTION_MESSENGER_REST_LOGIN = "com.ixravio.careaware.messenger.LOGIN_REQUEST";
     private static final String ACTION_OPEN_CONTACTS = "com.ixravio.careaware.messenger.OPEN_CONTACTS";
 
@@ -253,6 +262,9 @@
 
         // Uses the same fragment choice as onResume.
         if (exception != null) {
+            // An exception can mean the device no longer holds its extension, so the remembered
+            // value must not be shown while the reload posted below is still pending.
+            lastKnownDeviceExtension = null;
             ErrorPageFragment errorFragment = ErrorPageFragment.newInstance(exception);
 
             // While the activity is finishing, the transaction is committed with
@@ -386,10 +398,12 @@
     }
 
     /**
-     * With a null future, the toolbar shows a blank device extension. With a pending future, it
-     * shows a blank extension now and fills it when the callback fires, giving two updates. With a
-     * completed future, the callback runs immediately and there is one update. The method is
-     * synchronized on the activity.
+     * With a null future, the toolbar shows a blank device extension and the remembered extension
+     * is cleared. With a pending future, it shows the extension remembered from the last
+     * successful lookup now, or a blank one if there is none, and updates it when the callback
+     * fires, giving two updates. With a completed future, the callback runs immediately and there
+     * is one update. A successful lookup remembers its extension and a failed one clears it. The
+     * method is synchronized on the activity.
      */
     protected synchronized void loadToolbarDetails(@Nullable ListenableFuture<ConnectUser> connectUserFuture) {
         CLog.d(TAG, "loadToolbarDetails()");
@@ -398,8 +412,14 @@
         if (connectUserFuture != null) {
 
             if (!connectUserFuture.isDone()) {
-                CLog.d(TAG, "connectUserFuture is not done, setting my extension to blank.");
-                setToolBarDetails(ConnectionUtils.getDeviceName(), null, connectionManager.getSsoUserExtension(),
+                // Read once so the log and the toolbar agree even if a callback writes meanwhile.
+                String pendingDeviceExtension = lastKnownDeviceExtension;
+                if (StringUtils.isEmpty(pendingDeviceExtension)) {
+                    CLog.d(TAG, "connectUserFuture is not done, setting my extension to blank.");
+                } else {
+                    CLog.d(TAG, "connectUserFuture is not done, showing last known extension: " + pendingDeviceExtension);
+                }
+                setToolBarDetails(ConnectionUtils.getDeviceName(), pendingDeviceExtension, connectionManager.getSsoUserExtension(),
                         connectionManager.getSsoUserDisplayName());
             }
 
@@ -410,6 +430,7 @@
                 @Override
                 public void onSuccess(ConnectUser connectUser) {
                     CLog.d(TAG, "Successfully loaded device extension: " + connectUser.getExtension());
+                    lastKnownDeviceExtension = connectUser.getExtension();
                     setToolBarDetails(ConnectionUtils.getDeviceName(), connectUser.getExtension(), connectionManager.getSsoUserExtension(),
                             connectionManager.getSsoUserDisplayName());
                 }
@@ -417,12 +438,14 @@
                 @Override
                 public void onFailure(@NonNull Throwable t) {
                     CLog.w(TAG, "A failure occurred while attempting to log in and the extension will be set to blank.");
+                    lastKnownDeviceExtension = null;
                     setToolBarDetails(ConnectionUtils.getDeviceName(), null, connectionManager.getSsoUserExtension(),
                             connectionManager.getSsoUserDisplayName());
                 }
             }, MoreExecutors.directExecutor());
         } else {
             CLog.d(TAG, "connectUserFuture is null, setting my extension to blank.");
+            lastKnownDeviceExtension = null;
             setToolBarDetails(ConnectionUtils.getDeviceName(), null, connectionManager.getSsoUserExtension(),
                     connectionManager.getSsoUserDisplayName());
         }
